The search screen builds its directory request twice and handles the response twice. Pressing Enter starts a fresh search and scrolling to the end loads the next page, and each path repeats the same cancel, build and execute steps. The completion callback has two nearly identical branches for the first page and later pages, and the background call does the same for both ids. Any change to how requests are built or results are shown now has to be made twice and can drift. Please fold each pair into one path without changing what the screen does.

Two triggers start a directory request today. The Enter key runs doSearch, and the scroll listener runs when the last row is visible and the loaded pages fall short of totalNumberOfPages. Both cancel mTask if it exists, create a new ResortDirectoryServiceTask for this fragment, fetch the default request from the application, set a callback id, keywords, PAGE_SIZE and a page number, and execute. Only three things differ. The callback id is RESORT_SEARCH or RESORT_SEARCH_AGAIN. The page number is 1 or currentPageNum + 1. And doSearch stores the field text in lastKeywords before using it, while the scroll path reuses lastKeywords as it stands.

Because the keywords always come from lastKeywords in the end, I can move the shared steps into one private method that takes the callback id and the page number. doSearch sets lastKeywords from etSearch first and then calls it with RESORT_SEARCH and 1. The scroll listener calls it with RESORT_SEARCH_AGAIN and currentPageNum + 1. The comment about cancelling any running task, including a next-page load, goes onto the new method, since that is where the cancel now lives. The comments that explain what each callback id means to the completion handler stay next to the calls that pick them.

In doSearch, lastKeywords is now assigned before the old task is cancelled and the new task is created, rather than in the middle of filling in the request. Nothing between those points reads lastKeywords. The cancelled task's completion is not delivered as a normal result, so the order makes no difference. getDefaultResortDirectoryRequest and the task constructor still run in the same order relative to each other.

The completion handler has the same kind of duplication. The RESORT_SEARCH branch casts to SearchResortResponseTO, parses the page count, clears mapList and list, appends the new page, expands the fragment, sets the no-results label, notifies the adapter, saves the map's previous resorts and sends mapList to the map. The RESORT_SEARCH_AGAIN branch does all of that except the two clears and saveLastResortsOnMapPad. I will merge them into one case body that serves both labels. A local boolean records whether the response is a fresh search, and it guards the clearing and the save.

Order matters here, and the merged body keeps it exactly. The clears still happen after the page count is parsed and before addFilteredList. saveLastResortsOnMapPad still runs after notifyDataSetChanged and before showResortsOnMap. That way it captures what the tablet map showed before the new results replace it. I will keep that comment and attach it to the guarded call. Declaring the boolean and the cast variable inside a case group is legal Java, because the only other label is default and it declares nothing.

I considered keeping the two case labels apart and moving the shared tail into a helper method. That would still leave two casts, two parses and two break statements for logic that differs by two guarded steps. A single case group with a flag reads more directly and keeps the whole sequence in one place.

The tvResult calls keep using the raw 0 and 8 with their existing explanatory comment. Switching to the View constants would be a separate cleanup, and the comment already spells them out.

onResortDirectoryServiceCall has separate RESORT_SEARCH and RESORT_SEARCH_AGAIN cases that both call rdService.getSearchItemList(request). These collapse into two stacked labels with one call. The default case still yields null.

Nothing other classes rely on changes. mapList stays a public field with the same contents, so ActivityMenu's check of mapList.size() behaves as before. onResortDirectoryServiceRequestComplete keeps its signature and its false return. Another fragment probably forwards responses to it directly, and it will still go through the same switch on the response's callback id. The new method is private. PAGE_SIZE, getCurrentPageNum and the listeners keep their names.

Two examples show that behaviour is unchanged. Say the user types "beach" and presses Enter. Before and after the change, lastKeywords becomes "beach" and a request goes out with RESORT_SEARCH, page 1 and page size 20. Say the response reports "3" pages and 20 rows. totalNumberOfPages becomes 3, both lists are cleared and refilled, the label is hidden, the previous map resorts are saved and the 20 map entries are sent. Now the user scrolls to the bottom with 20 rows loaded. getCurrentPageNum(20) is 1, which is not 3, so a RESORT_SEARCH_AGAIN request for page 2 goes out with "beach", even if the field has since been edited. Its response appends without clearing or saving, and the combined mapList is sent again.

An empty result behaves the same on both paths. If a fresh search returns "0" pages and no rows, the lists are cleared, list.size() is 0, the label is made visible, and an empty mapList goes to the map after the old one is saved. Later scrolls do nothing, because visibleItemCount is 0. A blank query still never reaches the shared method, since doSearch sets the error on the field instead. A non-numeric page count still throws NumberFormatException from the same parse, which now sits in the merged body.

A test should drive both triggers and check the request fields: callback id, keywords, page size and page number. It should also confirm that a second request cancels the first. For the completion path, it should check that a RESORT_SEARCH response replaces both lists and calls the map save before the map update. A RESORT_SEARCH_AGAIN response should append to both lists and leave lastMapList untouched, so clearing the search text restores the resorts saved by the fresh search.

@@ -164,22 +164,10 @@
 					// A blank or whitespace-only query puts an error on the field instead of
 					// searching.
 					if (!"".equals(etSearch.getText().toString().trim())) {
-						// Any running task, including a next-page load, is cancelled before the
-						// new search replaces mTask.
-						if(mTask != null)
-						{
-							mTask.cancel(true);
-						}
-						mTask = new ResortDirectoryServiceTask(FragmentSearch.this);
-						ResortDirectoryRequestTO searchRequest = ((BaseApplication)activity.getApplication()).getDefaultResortDirectoryRequest();
 						// RESORT_SEARCH marks a fresh search, so the completion handler clears old
 						// results instead of appending.
-						searchRequest.setCallBackId(CallbackId.RESORT_SEARCH);
 						lastKeywords = etSearch.getText().toString();
-						searchRequest.setKeywords(lastKeywords);
-						searchRequest.setPageSize(PAGE_SIZE);
-						searchRequest.setPageNum(1);
-						((ResortDirectoryServiceTask)mTask).execute(searchRequest);
+						requestSearchPage(CallbackId.RESORT_SEARCH, 1);
 					}else {
 						etSearch.setError(getResources().getString(R.string.error_finish_search));
 					}
@@ -224,6 +212,24 @@
 		return size % PAGE_SIZE == 0 ? (size / PAGE_SIZE) : (size / PAGE_SIZE + 1);
 	}
 
+	/**
+	 * Requests one page of results for lastKeywords. Any running task, including a next-page load,
+	 * is cancelled before the new one replaces mTask.
+	 */
+	private void requestSearchPage(CallbackId callbackId, int pageNum) {
+		if(mTask != null)
+		{
+			mTask.cancel(true);
+		}
+		mTask = new ResortDirectoryServiceTask(this);
+		ResortDirectoryRequestTO searchRequest = ((BaseApplication)activity.getApplication()).getDefaultResortDirectoryRequest();
+		searchRequest.setCallBackId(callbackId);
+		searchRequest.setKeywords(lastKeywords);
+		searchRequest.setPageSize(PAGE_SIZE);
+		searchRequest.setPageNum(pageNum);
+		((ResortDirectoryServiceTask)mTask).execute(searchRequest);
+	}
+
 	class ListViewOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -240,19 +246,9 @@
 				// requested.
 				if(totalNumberOfPages != currentPageNum)
 				{
-					if(mTask != null)
-					{
-						mTask.cancel(true);
-					}
-					mTask = new ResortDirectoryServiceTask(FragmentSearch.this);
-					ResortDirectoryRequestTO searchRequest = ((BaseApplication)activity.getApplication()).getDefaultResortDirectoryRequest();
 					// RESORT_SEARCH_AGAIN makes the completion handler append rows instead of
 					// replacing them.
-					searchRequest.setCallBackId(CallbackId.RESORT_SEARCH_AGAIN);
-					searchRequest.setKeywords(lastKeywords);
-					searchRequest.setPageSize(PAGE_SIZE);
-					searchRequest.setPageNum(currentPageNum + 1);
-					((ResortDirectoryServiceTask)mTask).execute(searchRequest);
+					requestSearchPage(CallbackId.RESORT_SEARCH_AGAIN, currentPageNum + 1);
 				}
 			}
 		}
@@ -273,12 +269,19 @@
 			{
 				
 				case RESORT_SEARCH:
+				case RESORT_SEARCH_AGAIN:
+					// RESORT_SEARCH replaces the earlier results; RESORT_SEARCH_AGAIN appends a
+					// later page to them.
+					boolean freshSearch = response.getCallBackId() == CallbackId.RESORT_SEARCH;
 					SearchResortResponseTO searchResponse =  (SearchResortResponseTO)response;
 					// The page count arrives as a string and is parsed here; a non-numeric value
 					// throws NumberFormatException.
 					totalNumberOfPages = Integer.parseInt(searchResponse.getTotalNumberOfPages());
-					mapList.clear();
-					list.clear();
+					if(freshSearch)
+					{
+						mapList.clear();
+						list.clear();
+					}
 					addFilteredList(searchResponse);
 					setFragmentHeight(true);
 					if(list.size() == 0)
@@ -291,24 +294,12 @@
 						tvResult.setVisibility(8);
 					}
 					itemAdapter.notifyDataSetChanged();
-					// Runs before showResortsOnMap so it captures the map's earlier resorts rather
-					// than the new results.
-					saveLastResortsOnMapPad();
-					showResortsOnMap(mapList);
-					break;
-				case RESORT_SEARCH_AGAIN:
-					SearchResortResponseTO searchResponse1 =  (SearchResortResponseTO)response;
-					totalNumberOfPages = Integer.parseInt(searchResponse1.getTotalNumberOfPages());
-					addFilteredList(searchResponse1);
-					setFragmentHeight(true);
-					if(list.size() == 0)
+					if(freshSearch)
 					{
-						tvResult.setVisibility(0);
-					}else
-					{
-						tvResult.setVisibility(8);
+						// Runs before showResortsOnMap so it captures the map's earlier resorts
+						// rather than the new results.
+						saveLastResortsOnMapPad();
 					}
-					itemAdapter.notifyDataSetChanged();
 					// The whole accumulated mapList is sent, not just the new page.
 					showResortsOnMap(mapList);
 					break;
@@ -356,8 +347,6 @@
 			default:
 				break;
 			case RESORT_SEARCH:
-				searchItemList = rdService.getSearchItemList(request);
-				break;
 			case RESORT_SEARCH_AGAIN:
 				searchItemList = rdService.getSearchItemList(request);
 				break;
